The adapter keeps a reference to the very list the caller hands it, and setData swaps that list without telling the ListView. If the caller later changes its own list, or calls setData and a layout runs before notifyDataSetChanged, getCount no longer matches what the ListView last heard. The ListView then throws an IllegalStateException or shows stale rows. The adapter should own the items it shows, and replacing them should redraw the list on its own. Callers that edit the list returned by getDatas and then notify should keep working.

Today both list-taking constructors assign the caller's list straight to datalist, and a comment there even notes that it keeps the caller's list itself rather than a copy. setData does the same: it assigns the new list, and its Javadoc says the caller still has to call notifyDataSetChanged to redraw. getCount simply returns datalist.size(). So the adapter's count is whatever the caller's list happens to hold at the moment the ListView asks, whether or not anyone has told the ListView.

That is the cause of the trouble. Android's ListView remembers the item count it got at the last notification and compares it with getCount during layout. When the two differ it throws an IllegalStateException saying that the content of the adapter changed without a notification. With the present lines, two ordinary uses lead there. One is a caller that keeps filling the list it passed in, perhaps from a worker thread. The other is a caller that calls setData and lets a layout pass run before it gets round to notifyDataSetChanged. Even when nothing throws, the rows can be stale, because nothing in setData asks for a redraw.

Take a concrete case. A caller builds the adapter with a list holding a and b, and the ListView lays out two rows. Then the caller adds c to its own list. Under the present lines getCount returns 3 while the ListView still believes 2, so the next layout throws. Under the new lines the constructor has copied a and b into the adapter's own list, so getCount stays 2. The c only appears once the caller passes the new contents through setData, which notifies, or adds it through getDatas and then notifies. A second case: setData with a list holding only x, and no notify call afterwards. Today getCount drops to 1 while the ListView keeps two rows. With the change, setData calls notifyDataSetChanged itself and the ListView relayouts with one row.

I want the adapter to own its items and give them out in one controlled way. Constructors and setData will copy into datalist. setData will then call notifyDataSetChanged. The field initializer already gives every adapter an ArrayList, so the copying fills that list instead of replacing the reference. A small private helper does the copy so the constructors and setData share one path.

The helper first builds a fresh ArrayList from the argument and only then clears datalist and adds the copy back. The order matters. A caller may hand over the adapter's own list, as in setData(getDatas()), or a subList view of it. Clearing first would empty the argument before it is read, or break the subList view. Copying first makes both cases safe. For setData(getDatas()) the contents stay the same and the ListView is simply notified.

I also considered just adding notifyDataSetChanged to setData and leaving the aliasing alone. That fixes only the second case. A caller mutating its original list off the UI thread would still change getCount behind the ListView's back. Another option was to have getDatas return an unmodifiable view. That would break the pattern the adapter plainly supports today: fetch the list, edit it, then notify. So getDatas keeps returning the adapter's own list, and its Javadoc will state the rule. Edits through it show after notifyDataSetChanged and belong on the UI thread. Keeping the same list object across setData calls also means a reference a caller got from getDatas earlier stays the live one.

A null argument now needs a decision, because copying it would throw inside the constructor. The helper treats null as no items. A null list passed to a constructor or to setData therefore leaves the adapter empty and getCount returns 0. That replaces the old NullPointerException from getCount, and the constructor comment that described it has to be rewritten anyway. This falls out of the copy and is not an extra feature.

Callers will notice a few things. One is that a list passed in is no longer live, so code that edited its own list and then called notifyDataSetChanged on the adapter has to go through setData or getDatas instead. That is the behaviour the task asks for. Another is that setData now notifies, so callers that also notify right after get a redundant but harmless second pass. setData now also has to be called on the UI thread because it notifies. Swapping the list from another thread was already unsafe, since the ListView could read the count mid-change.

The file's top comment and the field need matching words. The top comment says the adapter holds its items in a list. It will now say the adapter holds its own copy and that items change only through setData or through getDatas plus a notify. A short comment on datalist records that constructors and setData copy into it. Subclasses can still reassign the protected field. If they do, the helper clears and fills whatever list they put there, which probably holds for the usual ArrayList.

getItem, getItemId and getView stay as they are. getItem and getView read datalist, and with the copy in place that list only changes through the paths that notify or that the caller notifies after.

A test should pin down several things. After construction with a list that is then changed, getCount still reports the original size. setData with a new list changes getCount and fires a registered DataSetObserver once. setData(getDatas()) keeps the same items in the same order. setData(getDatas().subList(0, 1)) leaves exactly the first item. A null list yields a count of 0. Editing the list from getDatas and calling notifyDataSetChanged is still reflected in getItem.

@@ -1,6 +1,8 @@
 /*
- * Provides a generic BaseAdapter that holds its items in a list and hands row views to
- * ListViewHolder objects from onCreateViewHodel. getView makes a holder when no recycled view is
+ * Provides a generic BaseAdapter that holds its own copy of the items in a list and hands row
+ * views to ListViewHolder objects from onCreateViewHodel. The items change only through setData,
+ * which also notifies observers, or through the list from getDatas followed by
+ * notifyDataSetChanged. getView makes a holder when no recycled view is
  * given and stores it as the view's tag. A recycled view gets its holder back from that tag. Both
  * paths set the position and bind the item at that position.
  */
@@ -21,6 +23,7 @@
  * @param <V> ViewHolder
  */
 public abstract class ListAdapter<T, V extends ListViewHolder> extends BaseAdapter {
+    // The adapter's own list; constructors and setData copy into it instead of keeping the caller's.
     protected List<T> datalist = new ArrayList<>();
     protected Context context;
     protected ViewGroup group;
@@ -31,21 +34,35 @@
 
     public ListAdapter(Context context, List<T> list) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so a null list makes getCount throw.
-        datalist = list;
+        // Copies the caller's items, so later changes to that list do not reach the adapter
+        // behind the ListView's back; a null list leaves the adapter empty.
+        copyIn(list);
     }
 
     public ListAdapter(Context context, List<T> list, ViewGroup group) {
         this.context = context;
-        datalist = list;
+        copyIn(list);
         this.group = group;
     }
 
     /**
-     * Only swaps the list; the caller still has to call notifyDataSetChanged to redraw.
+     * Replaces the shown items with a copy of the given list and notifies observers, so the list
+     * redraws without a separate notifyDataSetChanged call. A null list clears the adapter.
+     * Must be called on the UI thread.
      */
     public void setData(List<T> list) {
-        this.datalist = list;
+        copyIn(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with the items of the given list. The items are copied before
+     * the own list is cleared, so passing the adapter's own list or a view of it is safe.
+     */
+    private void copyIn(List<T> list) {
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        datalist.clear();
+        datalist.addAll(items);
     }
 
 
@@ -94,6 +111,10 @@
 
     protected abstract V onCreateViewHodel();
 
+    /**
+     * Returns the adapter's own list. Changes made to it show only after notifyDataSetChanged and
+     * must be made on the UI thread.
+     */
     public List<T> getDatas() {
         return datalist;
     }
